In the reader the volume keys always turn the page, and readers who want to keep them for sound have no way to opt out. Even with paging on, a volume press still changes the media volume before the page turns on release, so every page turn also nudges the volume.

The reader should honour a stored on/off setting for volume-key paging. It stays on by default so current behaviour holds. When on, the keys turn the page without touching the volume. When off, they act as normal volume keys. A setting changed in another screen should take effect when the reader comes back to the front.

Right now onKeyUp handles the volume keys unconditionally. KEYCODE_VOLUME_DOWN calls readerView.nextChapter(), KEYCODE_VOLUME_UP calls readerView.previousChapter(), and the method returns true. Every other key goes to super.onKeyUp. The activity does not override onKeyDown, so the press half of a volume key gets the default activity handling, which on Android means the system adjusts the stream volume. A single tap of volume down therefore lowers the volume on press and turns the page on release. There is also no way to leave the volume keys alone: paging is hard-wired.

The fix has two parts, and both belong to one option. The reader reads a boolean for volume-key paging from the default preferences. This follows the existing pattern: the guide flag is read from PreferenceUtil.getDefaultPrefs() in onCreate, and the auto-buy flag is read the same way elsewhere in the class. When the option is on, the volume keys page and are fully consumed. That means onKeyDown returns true for them, so the system never sees the press. When the option is off, both onKeyDown and onKeyUp pass volume keys straight to super, so they behave like normal volume keys and the reader does nothing.

The key is a public constant so a settings screen can write the same name. It is a new preference entry, so no existing stored value depends on it. Its default is true, which keeps today's paging for everyone who never touches it. That matters because the key-handling test sends KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP through onKeyUp and expects the reader to page. With the preference absent, that path still calls nextChapter and previousChapter and still returns true.

I cache the value in a field instead of reading preferences on every key event. I refresh it in two places: in onCreate next to the guide flag, and in a new onResume override. The toggle will probably live in another screen, and the reader may sit in the back stack while the user changes it. Re-reading in onResume lets the change apply the moment the reader is in front again, with no need to recreate the activity. The field starts at true, so an instance whose onCreate never got that far still pages as before. A small helper reads the preference, so the key name and default appear in one place.

An alternative is to leave onKeyDown alone and only gate onKeyUp. That would give users an off switch but keep the volume-change-plus-page-turn behaviour for everyone who leaves paging on, and that is the more common and more annoying case. Another alternative is to page in onKeyDown instead of onKeyUp. That would change when the page turns, would repeat on long presses, and would break the expectation that onKeyUp with a volume key pages. So paging stays on key release, and the press is only swallowed.

Both handlers need the same "is this a volume key" test. I put that in a small private helper instead of repeating the two comparisons in each method. onKeyUp is restructured around it: if paging is off, or the key is not a volume key, it returns super.onKeyUp. Otherwise volume down calls nextChapter, the only remaining case (volume up) calls previousChapter, and it returns true. The comment above onKeyUp describes unconditional interception, so I rewrite it to name the option. onKeyDown gets its own comment explaining that it consumes the press only so the volume stays put.

Two examples. Take volume down with no stored preference. Today the press lowers the volume, and onKeyUp calls nextChapter and returns true. With the new lines, onKeyDown returns true and the volume is unchanged, then onKeyUp calls nextChapter and returns true. Now take volume up with the preference set to false. Today that case cannot exist, and the key would call previousChapter. With the new lines, onKeyDown returns super.onKeyDown, so the volume rises, and onKeyUp returns super.onKeyUp without touching readerView.

Other keys are unaffected in both handlers. The back key still reaches onBackPressed and then close through the default chain, because onKeyDown defers to super for anything that is not a volume key. Key repeats while a volume key is held are swallowed by onKeyDown when paging is on, which is what a reader expects. onKeyUp fires once on release, so there is still exactly one page turn per press.

A test should pin down four things. With the preference unset, onKeyUp for each volume key still pages and returns true, and onKeyDown for a volume key returns true. With the preference stored as false and the activity resumed, onKeyDown and onKeyUp for volume keys defer to super, and readerView receives neither nextChapter nor previousChapter. Flipping the preference between a pause and a resume should switch the behaviour without recreating the activity. A non-volume key should reach the default handling in both modes.

Nothing else in the class needs to change. Chapter loading, purchasing and the receiver do not depend on key handling. The only caller-visible additions are the public preference key constant and the onKeyDown override.

@@ -88,6 +88,12 @@
      */
     public static final String READER_BOOK_CHAPTER_INDEX_KEY = "READER_BOOK_CHAPTER_INDEX_KEY";
     public static final String HAS_CACHE_CHAPTER_LIST_KEY = "HAS_CACHE_CHAPTER_LIST_KEY";
+    /**
+     * Default-preference key for volume-key paging. When true (the default) volume down and up
+     * turn the page and no longer change the media volume; when false they keep their system
+     * behaviour.
+     */
+    public static final String READER_VOLUME_KEY_PAGING_KEY = "READER_VOLUME_KEY_PAGING_KEY";
 
     // UI
     @Bind(R.id.activity_reader_container)
@@ -180,6 +186,11 @@
      * signed-in users instead of finishing at once.
      */
     private boolean closeConfirmEnabled = false;
+    /**
+     * Cached READER_VOLUME_KEY_PAGING_KEY value, read in onCreate and again in onResume so a change
+     * made in another screen applies when the reader returns to the front.
+     */
+    private boolean volumeKeyPaging = true;
 
     public ReaderActivity() {
         logger = Logger.forTag(ReaderActivity.class.getSimpleName());
@@ -214,6 +225,7 @@
         buyPresenter = new UserInfoPresenter(this);
 
         guideShown = PreferenceUtil.getDefaultPrefs().getBoolean("READER_GUIDE_KEY", false);
+        volumeKeyPaging = readVolumeKeyPaging();
         initReaderSettings();
 
         // The reader view must exist before any content arrives, because showChapterContent and
@@ -230,6 +242,16 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_reader;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        volumeKeyPaging = readVolumeKeyPaging();
+    }
+
+    private boolean readVolumeKeyPaging() {
+        return PreferenceUtil.getDefaultPrefs().getBoolean(READER_VOLUME_KEY_PAGING_KEY, true);
     }
 
     /**
@@ -752,18 +774,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With volume-key paging on, the press is consumed so the system volume does not change;
+        // the page turns when the key is released in onKeyUp.
+        if (volumeKeyPaging && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean isIntercept = true;
-        // Volume down moves forward and volume up moves back. Returning true consumes those keys,
-        // and every other key gets the default handling.
+        // Volume down moves forward and volume up moves back while volume-key paging is on.
+        // Returning true consumes those keys; every other key, or a volume key with paging off,
+        // gets the default handling.
+        if (!volumeKeyPaging || !isVolumeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             readerView.nextChapter();
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        } else {
             readerView.previousChapter();
-        } else {
-            isIntercept = super.onKeyUp(keyCode, event);
-        }
-        return isIntercept;
+        }
+        return true;
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     @Override
